When a credit top-up order fails, the screen gets only the error. The request that failed is not kept, so offering "try again" means rebuilding it from the form, and a view recreated after the failure has nothing to offer. We want the user to be able to resend the failed order exactly as it was, and the offer should survive view recreation. It should go away once a new order starts, and the screen should be able to withdraw it when the user moves on. Screens that only place orders must see the same order statuses as today.

Today createOrder sets LOADING on mutableOrderDigitalProduct, subscribes to the use case, and on failure publishes a StatusResult with Status.ERROR and the throwable. The orderDigitalProductRequest parameter is known inside that call, but nothing in the view model keeps it once the call has failed. The error handler has it in scope and writes only the error.

That leaves a retry entirely to the screen. It would have to keep its own copy of the request or rebuild it from input fields that the user may have changed in the meantime. The status holder is also a SingleLiveEvent, which by its name probably hands each value to an observer once. A view recreated after the ERROR would then learn neither that an order failed nor which one it was. PPOBCreditFragment gets its view model from a ViewModelProvider with itself as the owner, so the view model is the natural place for state that has to outlive a view.

I keep the failed request in an ordinary MutableLiveData of a nullable OrderDigitalProductRequest and expose it as failedOrderRequest, in the same private-holder and read-only-view style as the other streams. A non-null value means there is something to retry. I considered a Boolean such as "can retry" next to a private field, but those are two pieces of state that can disagree. The request itself also lets the screen show what would be sent again.

I also considered putting the request inside the ERROR status. That would mean changing StatusResult, which other screens probably share, and the request would still travel in an event that is consumed once. A separate stream leaves the existing one alone: orderDigitalProduct still goes through LOADING and then SUCCESS or ERROR for each call.

Order matters in two places. createOrder clears the held request before it sets LOADING and before it subscribes, so a call that fails at once cannot have its fresh failure wiped by the clearing. In the error handler I store the request before publishing ERROR. An observer that reacts to ERROR by reading failedOrderRequest, or even by retrying on the spot, then finds the right request.

The retry itself is thin: retryOrder reads the held request, returns if there is none, and otherwise calls createOrder with it. Going through createOrder keeps one path for sending orders, so a retry shows LOADING like any other order. It also handles a double tap. The first retryOrder clears the holder on its way in, so a second tap while that order is pending finds null and sends nothing.

Take a request r1 that fails with an IOException. Under the present lines the screen sees LOADING and then ERROR with the exception, and r1 is gone from the view model. Under the new lines the statuses are the same, while failedOrderRequest becomes null at the start and r1 just before ERROR. If the user retries and the order goes through, failedOrderRequest becomes null again, the status goes through LOADING to SUCCESS, and r1 has been sent twice without the screen rebuilding it.

Overlapping orders need a decision, because createOrder lets a second call start while the first is pending. Suppose r1 is pending, r2 starts, r1 fails and then r2 succeeds. The retry offer for r1 should still stand, since r2 succeeding says nothing about r1. For that reason a success does not clear the holder; only the start of a new order or an explicit withdrawal does. If both fail, the later failure replaces the earlier one, which is why the comment speaks of the order that failed last.

The withdrawal is discardFailedOrder, for a user who picks another number or product after a failure and should not be offered the old order any more. It only sets the holder to null and touches neither the status nor a pending order. If an order is still pending at that moment and fails later, its request becomes retryable, which I think is right because that is a new failure.

One limit is worth naming. An order that reports an error, for example after a timeout, may still have reached the server, so a retry could place it twice. That risk already exists when a screen calls createOrder again with the same request, and only the server can settle it. I therefore never retry automatically; retryOrder runs only when the screen calls it. The held value is the same request object that was passed in, so a screen that mutated it after the failure would change what is retried; this still has to be checked in the request class.

The opening comment says there are two streams and that orders are sent only through createOrder, and the createOrder comment speaks of a single shared holder, so all of these need rewording. A test should pin that a failure leaves the request in failedOrderRequest before ERROR arrives, that retryOrder sends that same request, that it sends nothing when none is held, that a new order and discardFailedOrder both clear it, and that a success of r2 leaves a failed r1 in place.

@@ -1,9 +1,10 @@
 /*
- * Backs a top-up screen with two observable streams: the cellular provider prefix list and the
- * status of an order built from a request the screen supplies. The prefix list is requested once
- * when the initial load runs. Orders are sent only when the screen calls createOrder. Every
- * subscription is registered through addDisposable, and results are written only to the private
- * mutable holders, which the screen reads through read-only LiveData views.
+ * Backs a top-up screen with three observable streams: the cellular provider prefix list, the
+ * status of an order built from a request the screen supplies, and the request of a failed order
+ * that can be sent again. The prefix list is requested once when the initial load runs. Orders
+ * are sent only when the screen calls createOrder or retryOrder. Every subscription is registered
+ * through addDisposable, and results are written only to the private mutable holders, which the
+ * screen reads through read-only LiveData views.
  */
 package com.quavivik.services.consumer.view.ppob.topup.credit
 
@@ -36,13 +37,23 @@
         get() = mutableCellularProviderPrefixes
 
     /**
-     * Each createOrder call moves this through LOADING and then either SUCCESS with the order or
-     * ERROR with the throwable.
+     * Each createOrder call, retries included, moves this through LOADING and then either SUCCESS
+     * with the order or ERROR with the throwable. By the time ERROR is set, failedOrderRequest
+     * already holds the request, so an observer can offer the retry right away.
      */
     private val mutableOrderDigitalProduct: SingleLiveEvent<StatusResult<OrderDigitalProduct>> =
         SingleLiveEvent()
     val orderDigitalProduct: LiveData<StatusResult<OrderDigitalProduct>>
         get() = mutableOrderDigitalProduct
+
+    /**
+     * Holds the request of the order that failed last, or null when there is nothing to retry.
+     * This is state rather than a single event, so a recreated view still receives it.
+     */
+    private val mutableFailedOrderRequest: MutableLiveData<OrderDigitalProductRequest?> =
+        MutableLiveData()
+    val failedOrderRequest: LiveData<OrderDigitalProductRequest?>
+        get() = mutableFailedOrderRequest
 
     /**
      * The base initial load runs first, then the prefix request starts.
@@ -56,9 +67,13 @@
     /**
      * LOADING is set before subscribing, so observers see the pending state even if the call fails
      * at once. A second call while one is pending starts another subscription, and both write to
-     * the same holder.
+     * the same holders.
+     *
+     * A new order drops the failed request held so far, and a failure stores its own. A success
+     * leaves the held request alone, because it can belong to another order that failed meanwhile.
      */
     fun createOrder(orderDigitalProductRequest: OrderDigitalProductRequest) {
+        mutableFailedOrderRequest.setValue(null)
         mutableOrderDigitalProduct.setValue(StatusResult(Status.LOADING))
 
         addDisposable(
@@ -74,6 +89,7 @@
                     )
                 },
                 { error: Throwable ->
+                    mutableFailedOrderRequest.setValue(orderDigitalProductRequest)
                     mutableOrderDigitalProduct.setValue(
                         StatusResult(
                             Status.ERROR,
@@ -83,6 +99,25 @@
                 }
             )
         )
+    }
+
+    /**
+     * Sends the request of the order that failed last once more. It goes through createOrder, so
+     * the status starts at LOADING again. Nothing happens when no failed request is held, which
+     * also covers a second tap while the retried order is pending.
+     */
+    fun retryOrder() {
+        val orderDigitalProductRequest = mutableFailedOrderRequest.value ?: return
+
+        createOrder(orderDigitalProductRequest)
+    }
+
+    /**
+     * Withdraws the retry, for example when the user picks another number or product after a
+     * failure. The order status and any pending order are left as they are.
+     */
+    fun discardFailedOrder() {
+        mutableFailedOrderRequest.setValue(null)
     }
 
     /**
